Updating a statement CLOB row from a DTO does more work per row than it needs. When change handling is on, freshness is checked twice in a row before the old values are copied. Adding a row consults the session about a snapshot that is never taken. Text equal to what the row already holds still replaces it, so a long statement ends up held as a second copy. Make this path cheaper, since it runs for every row saved. Stored values, returned DTOs and the public methods' own freshness checks must stay as they are.

I start with what one update costs today. `setAbstractDTOValues` works out `beingAdded`, calls `verifyFreshState()`, fetches the session, casts it to `FrameworkSession`, and then, for an existing row with change handling on, calls `this.getDTO()` to keep the old values. `getDTO` opens with its own `verifyFreshState()`. So each such update checks freshness twice, with nothing between the two checks but the session lookup, the cast and a flag read.

What a freshness check costs depends on the base class, and I still have to look at that. It probably compares stored freshness information with the current state and may reload the row. Even if the check is cheap, the second one can tell us nothing useful, because nothing in between writes to the entity's fields. It is pure repetition on a path that runs for every row saved.

The obvious fix would be to drop the check in `setAbstractDTOValues` and let `getDTO` do it. That does not work: when a row is being added, or change handling is disabled, `getDTO` is never reached, and the update would go ahead unchecked. Dropping the check from `getDTO` is worse, because outside callers rely on it. The check has to stay at both entry points, and the copying has to be available without it.

So I split the copying out of `getDTO` into a private `copyToDTO`, which fills a new DTO from the id, the text field and the version. `getDTO` becomes the check followed by the copy, which gives callers what they get now. The update path, having just checked, calls the copy directly. The method has to be private: an unchecked copy is safe only when the caller has already checked, and I do not want that offered to the rest of the program.

One consequence is that the snapshot no longer goes through the overridable `getDTO`. If a subclass overrode it to return something richer, the old values would stop reflecting that. I think this is unlikely for a persistent class of this shape, but it is worth a quick search for subclasses before merging.

The second cost falls on added rows. Today the session is fetched and cast before `beingAdded` is looked at, and for a new row the answer is then thrown away, because the condition starts with `!beingAdded`. I move the decision into `snapshotBeforeUpdate`, which returns null for an added row before it touches the session. For an existing row it asks the session whether change handling is disabled, exactly as now, and copies the values only if it is not.

This has one visible side effect: adding a row no longer fails at this point if `getSession()` throws or returns something that is not a `FrameworkSession`. The middle step, `privateSetAbstractDTOValuesMiddle`, probably needs a working session anyway, so I do not expect anyone to depend on that failure. For existing rows the lookup and the cast remain, and so does their behaviour.

The third cost is in the text. A DTO that has travelled through a client or another layer often carries a `String` with the same characters as the stored one but a separate object. Assigning it unconditionally means the entity now refers to the new copy, while the snapshot refers to the old one, so both long strings stay alive together. It also means that any later comparison against the originally loaded value, such as the one a persistence layer probably makes when it looks for changes, has to go through all the characters rather than stop at identity.

I therefore send both writes, the setter and the assignment in `setAbstractDTOValues`, through `replaceSqlCLOBData`, which stores the incoming value only if it is null or differs from the current one. The comparison itself costs little: `String.equals` returns at once for the same object and early for different lengths, and it reads the whole text only when the two strings are equal or differ late. A full read is therefore spent mostly where it saves a second copy. A hash or a stored length would add state to keep in step and gain nothing over this.

Take an existing row holding "DROP VIEW V1", with change handling on, and a DTO with an equal but separate string. At present freshness is checked twice, the snapshot holds the old object, and the field ends up pointing at the DTO's object. Afterwards freshness is checked once, the snapshot holds the same old object, and the field still points at it too. The returned DTO has the same id, text and version in both cases. If the DTO brings "DROP VIEW V2" instead, the comparison fails and the field takes the new text, just as it does today.

Now take a row whose private id is null. At present `beingAdded` is true, the session is fetched and cast, the condition fails, and the method returns null. Afterwards the session is not consulted for this purpose and the method still returns null. The text field starts out null, so a real text is stored as before. Null values need care: with text in the field and null in the DTO, the first half of the condition lets the null through and clears the field. With null on both sides, null is written over null, which is harmless.

There is also a small saving in `getOwningLists`. It can add at most the parent's CLOB list, yet the `ArrayList` is created without a capacity, so the first add reserves room for ten elements. Giving it a capacity of one fits what it holds. I keep a modifiable `ArrayList` rather than an immutable single-element list, because a caller may add to the result. This is a minor gain next to the others, but it costs nothing in clarity.

Tests should pin down behaviour and the amount of work. With a subclass or spy that counts `verifyFreshState`, an update of an existing row with change handling on should make one direct check in this class, and a plain `getDTO` should still make its own. An added row should return null without the snapshot step asking for the session. An equal but distinct string should leave the original object in place, a different string should replace it, and null should clear it. Finally, the snapshot must show the text from before the update even when the new text differs, which holds because it is still taken before the middle step runs.

@@ -1,7 +1,8 @@
 /*
  * Persistent form of a statement CLOB row, with its text in one field and its key in the base
  * class's private id. Getters check freshness first. setAbstractDTOValues copies a DTO into the
- * fields, and getDTO copies them back out.
+ * fields, and getDTO copies them back out. Statement text can be long, so an update checks
+ * freshness only once and keeps the text it already holds when the DTO brings an equal one.
  */
 package com.norritec.base.domain.migration.object;
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Unlike the getter, this writes without a freshness check.
+     * Unlike the getter, this writes without a freshness check. Text equal to the current text
+     * leaves the field as it is.
      */
     public void setSqlCLOBData( String value ) {
-      this.sqlCLOBData = value;
+      replaceSqlCLOBData(value);
+    }
+
+    /**
+     * Stores the text only if it differs from the current one. Keeping the present String for equal
+     * text avoids holding a second copy of a long statement, and later comparisons with the
+     * earlier value can stop at identity.
+     */
+    private void replaceSqlCLOBData( String value ) {
+      // A null value is always written, so the text can still be cleared.
+      if (value == null || !value.equals(this.sqlCLOBData)) {
+        this.sqlCLOBData = value;
+      }
     }
 
     @Override
@@ -63,10 +77,17 @@
     @Override
     public MigrationObjectClob_DTO getDTO() {
         verifyFreshState();
+        return copyToDTO();
+    }
+
+    /**
+     * Copies the current values into a new DTO without a freshness check of its own. Callers must
+     * have called verifyFreshState already.
+     */
+    private MigrationObjectClob_DTO copyToDTO() {
         MigrationObjectClob_DTO dto = new MigrationObjectClob_DTO();
         dto.setId(this.getId());
-        // Reads the field directly rather than through getSqlCLOBData, so freshness is checked
-        // only once.
+        // Reads the field directly, because getSqlCLOBData would check freshness again.
         dto.setSqlCLOBData(this.sqlCLOBData);
         dto.setVersion(getVersion());
         return dto;
@@ -90,7 +111,8 @@
 
     @Override
     final public List<SimpleEntityList<MigrationObjectClob>> getOwningLists() {
-      List<SimpleEntityList<MigrationObjectClob>> owners = new ArrayList<SimpleEntityList<MigrationObjectClob>>();
+      // There is never more than one owner, so room for one is enough.
+      List<SimpleEntityList<MigrationObjectClob>> owners = new ArrayList<SimpleEntityList<MigrationObjectClob>>(1);
       MigrationObjectSql myMigrationObjectSql = this.getId().getMigrationObjectSql();
       // Without a parent statement the result is empty; otherwise it holds only the parent's CLOB
       // list.
@@ -98,6 +120,22 @@
         owners.add(myMigrationObjectSql.getClobs());
       }
       return owners;
+    }
+
+    /**
+     * Returns the values before an update, or null when the row is being added or change handling
+     * is off. Freshness must have been checked by the caller.
+     */
+    private MigrationObjectClob_DTO snapshotBeforeUpdate(boolean beingAdded) {
+      // A new row has no earlier values, so the session need not be asked.
+      if (beingAdded) {
+        return null;
+      }
+      FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
+      if (frameworkSession.isChangeHandlingDisabled()) {
+        return null;
+      }
+      return copyToDTO();
     }
 
     @Override
@@ -108,13 +146,10 @@
       // A missing id and an id whose isNull is true both mark the row as new.
       boolean beingAdded = id == null || id.isNull();
       verifyFreshState();
-      MigrationObjectClob_DTO oldDTO = null;
-      FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
       // The snapshot is taken before the middle step runs, so it shows the values before the
-      // update; it stays null when adding or when change handling is off.
-      if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-        oldDTO = this.getDTO();
-      }
+      // update; it is null when adding or when change handling is off. It relies on the freshness
+      // check just above instead of making another.
+      MigrationObjectClob_DTO oldDTO = snapshotBeforeUpdate(beingAdded);
       PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
       privateSetAbstractDTOValuesMiddle(beingAdded , MigrationObjectClob_Id.NULL, dto, persistenceStrategy);
       Id proposedId = dto.getId();
@@ -123,7 +158,7 @@
         // being added.
         id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
         setPrivateId(id);
-        this.sqlCLOBData = dto.getSqlCLOBData();
+        replaceSqlCLOBData(dto.getSqlCLOBData());
         touchVersion(dto.getVersion());
       }
       return oldDTO;
